The filter popup can only start from a blank state. A screen that already has a filter in force, for instance one it kept from an earlier visit, has no way to show it: the user sees no chosen dates or types, and submitting again silently drops the old choice.

Let the calling screen hand back the types and the two dates in the form it received them on submit, so the popup opens on that filter and the user can adjust it. This must not trigger a submit. Reset and popups that are given nothing should behave as today.

The popup keeps its state in private members. `startDate` and `endDate` both begin as empty strings, and the code writes them only from the click handler, when the user confirms a date or taps reset. The type codes live in `selectedTypes`, which follows the checkboxes. None of this can be set from outside, so a newly built popup always begins without dates, whatever filter the calling screen is applying at that moment.

That matters most at submit time. Suppose a screen holds a filter with the start date 2024-03-01 and builds a new popup. The start date inside it is the empty string. If the user only wants to add one content type and submits, the empty date goes out and the old one is lost. A screen that keeps one popup object alive probably escapes this, but one that rebuilds it, or restores its own state, does not.

The natural input is the same trio that submit hands out: the comma-joined type codes and the two date strings. A caller already has these and can store and return them untouched. Asking for a list of codes or for `Date` objects instead would force each caller to convert, and would place the date pattern in a second spot. So I add one public method, `restoreFilter`, taking the three strings in submit's order.

For the types I tick the boxes and do not write to `selectedTypes` directly. The text branch in `onCheckedChanged` shows why: on a tick it adds "1" and unticks the all box. The comment above it describes the same arrangement for the other codes. If I filled the list and then ticked the boxes to match, the codes would be added twice, and working around that would need a flag to silence the callback. Letting the callback do its job keeps a single writer.

Going from a code to its box is new. The callback goes from box to code, through a chain of id comparisons, and I need the reverse. I considered one shared table that both directions would read, but that means rewriting every branch of a callback that works, for a feature that needs only a lookup. A small `checkBoxForType` with five cases is enough. The price is that the codes stand in two places, so I leave a remark at the callback pointing to the lookup.

The order of codes deserves care. `selectedTypes` grows as boxes are ticked, so the order of ticking decides the order of the submitted string. I walk through the given string from left to right and tick as I go. With "5,1" the calendar box is ticked first and the text box second, and an untouched submit should give "5,1" again. Ticking in screen order would turn this into "1,5", which is the same filter but a different string for any caller that compares them.

Restoring has to replace, not merge. If a popup object is reused with the picture box still ticked and the caller restores "1", the picture code must not survive. The reset branch already does precisely this clearing: it unticks all six boxes, puts the placeholder on both labels and empties both dates. I move that body into `clearFilter` and call it from reset and from the start of `restoreFilter`. Reset keeps its effect, because the same calls happen on the same views.

The dates have a similar pairing problem. Each date lives twice, once as label text and once as the stored string, and the confirm branch writes both by formatting the wheel's date two times. Restoring would be a third place that must keep the pair together. I therefore introduce `setStartDate` and `setEndDate`, which write label and string in one step and show 未设置 when there is no date. Confirm, reset and restore all go through them, so a label cannot disagree with what is submitted.

Take "2,5" with the start date "2024-03-01" and an empty end date. Today there is no way to pass these in, and a new popup holds "" for both dates. With `restoreFilter` the boxes are cleared, then the picture box and the calendar box are ticked, the start label reads 2024-03-01 and `startDate` holds the same text. The end label reads 未设置 and `endDate` stays "". A submit straight afterwards should give the caller the three values it passed in.

Now take an empty type string with two empty dates. The result equals a tap on reset: no box is ticked, both labels show the placeholder, both strings are empty. There is one ambiguity here. An empty type list can come from the all box as well as from no box at all, since ticking the all box contributes no code. The string cannot tell the two apart, so I leave the all box unticked as reset does. What gets submitted is the same in either case.

A caller that has stored nothing yet may well hold null, so null counts as nothing chosen, for the types and for each date. `TextUtils.isEmpty` covers both forms, and the date setters store "" in that case, so a null never reaches the listener through the restored dates. A code with no matching box, such as "9", is skipped and the known ones around it are still ticked. A repeated code is harmless too, because setting an already ticked box to ticked does not fire the callback.

I do not check that a restored date fits the pattern. The strings are meant to be the ones the popup itself produced, and the method comment says so. Rejecting others would need a decision about what to do with them that nothing here calls for. The wheel itself is not moved either: it opens on whatever date it holds, and only confirming replaces the restored value. Cancelling leaves label and string alone, since that branch only hides the wheel.

Existing callers are not affected. The constructor and the listener setter keep their signatures, and a popup on which nobody calls `restoreFilter` goes through the same states as before. The listener is not invoked during a restore, because the method only touches views and fields. It can therefore be called before or after the listener is set, and the natural moment is just before the popup is shown.

A test should restore "5,1" with both dates, tap submit and expect exactly those three values at the listener, which pins both the order and the dates. A second one should restore twice with different types and see only the later ones. A third should restore and then tap reset, expecting three empty strings and the placeholder on both labels. Null arguments and an unknown code between two known ones complete the set, along with a check that restoring alone never reaches the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     private FilterListener listener;
 
     /**
-     * Formatted start date sent on submit; it stays empty until a start date is confirmed, and
-     * reset empties it again, as it does endDate.
+     * Formatted start date sent on submit; it stays empty until a start date is confirmed or
+     * restored, and reset empties it again, as it does endDate.
      */
     private String startDate = "";
     private String endDate = "";
@@ -217,7 +218,8 @@
         else if(id == R.id.cb_text){
             // Codes map text to "1", picture to "2", video to "3", audio to "4" and calendar to
             // "5". Ticking any type box also unticks the all box, whose callback then takes the
-            // unchecked path and does nothing.
+            // unchecked path and does nothing. checkBoxForType maps the same codes back to their
+            // boxes, so a new code has to be added there too.
             if(isChecked){
                 selectedTypes.add("1");
                 allCheckBox.setChecked(false);
@@ -279,21 +281,7 @@
             listener.submit(typeStr, startDate, endDate);
             dismiss();
         } else if (id == R.id.tv_reset) {
-            // Each untick fires onCheckedChanged, which removes that box's code, so selectedTypes
-            // ends up empty without being cleared here.
-            allCheckBox.setChecked(false);
-            textCheckBox.setChecked(false);
-            picCheckBox.setChecked(false);
-            audioCheckBox.setChecked(false);
-            videoCheckBox.setChecked(false);
-            calendarCheckBox.setChecked(false);
-
-            // Both labels get the placeholder text and both stored dates are emptied, so a later
-            // submit sends empty date strings unless new dates are picked.
-            startTimeView.setText("未设置");
-            endTimeView.setText("未设置");
-            startDate = "";
-            endDate = "";
+            clearFilter();
 
         } else if (id == R.id.tv_start_time) {
             showDatePick(R.id.tv_start_time);
@@ -309,12 +297,10 @@
             // start-time pickTarget fills the start date, and any other value fills the end date.
             Date date = datePicker.getCurrentDate();
             if(pickTarget == R.id.tv_start_time){
-                startTimeView.setText(dateFormat.format(date));
-                startDate = dateFormat.format(date);
-            }
-            else{
-                endTimeView.setText(dateFormat.format(date));
-                endDate = dateFormat.format(date);
+                setStartDate(dateFormat.format(date));
+            }
+            else{
+                setEndDate(dateFormat.format(date));
             }
             hideDatePick();
 
@@ -327,4 +313,82 @@
     public void setOnExpressFilterPopupWindowListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts an earlier choice back into the popup. The arguments have the form that
+     * FilterListener.submit receives; null or an empty string stands for nothing chosen. Whatever
+     * was ticked or picked before is replaced, and the listener is not called.
+     */
+    public void restoreFilter(String types, String startDate, String endDate) {
+        clearFilter();
+        if(!TextUtils.isEmpty(types)){
+            // Ticking a box runs onCheckedChanged, which adds its code to selectedTypes, so the
+            // codes keep the order they have in types. A code without a box is skipped.
+            for(String type : types.split(",")){
+                CheckBox typeBox = checkBoxForType(type);
+                if(typeBox != null){
+                    typeBox.setChecked(true);
+                }
+            }
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Unticks every box and empties both dates.
+     */
+    private void clearFilter() {
+        // Each untick fires onCheckedChanged, which removes that box's code, so selectedTypes
+        // ends up empty without being cleared here.
+        allCheckBox.setChecked(false);
+        textCheckBox.setChecked(false);
+        picCheckBox.setChecked(false);
+        audioCheckBox.setChecked(false);
+        videoCheckBox.setChecked(false);
+        calendarCheckBox.setChecked(false);
+
+        // A later submit sends empty date strings unless new dates are picked or restored.
+        setStartDate("");
+        setEndDate("");
+    }
+
+    /**
+     * Writes the start date to its label and to the string sent on submit; null or an empty
+     * string shows the placeholder text and stores an empty string.
+     */
+    private void setStartDate(String date) {
+        boolean unset = TextUtils.isEmpty(date);
+        startTimeView.setText(unset ? "未设置" : date);
+        startDate = unset ? "" : date;
+    }
+
+    /**
+     * Does for the end date what setStartDate does for the start date.
+     */
+    private void setEndDate(String date) {
+        boolean unset = TextUtils.isEmpty(date);
+        endTimeView.setText(unset ? "未设置" : date);
+        endDate = unset ? "" : date;
+    }
+
+    /**
+     * Returns the type box that stands for the code, or null when no box has it.
+     */
+    private CheckBox checkBoxForType(String type) {
+        switch (type) {
+            case "1":
+                return textCheckBox;
+            case "2":
+                return picCheckBox;
+            case "3":
+                return videoCheckBox;
+            case "4":
+                return audioCheckBox;
+            case "5":
+                return calendarCheckBox;
+            default:
+                return null;
+        }
+    }
 }
